Tapping the order entry or the rider entry in the home header can do nothing at all when there is no stored order or no rider link, and no trace is left. Make these dead taps, and an order without an id, diagnosable from the device log without changing what a tap does.

The click handler reads the order back from the binding and only acts when it finds what it needs. With a null order, the order entry branch sends its click statistic, skips opening the detail and moves on. The rider branch has two such exits: one for a null order and one for an empty rider URL. From outside, all of these look like the same dead tap. A fourth case is quieter still: an order whose id is empty is passed to openOrderDetail as if it were fine, so any trouble probably only appears on the next page.

I want each of these cases to leave its own warning at the point where the decision is made. Logging when the order is stored would be the obvious alternative, but a missing order or URL only matters once somebody taps, and warning on every refresh would bury the useful lines. The platform Log class is enough, with one tag for this view. Warning level fits, because the user asked for something and did not get it, yet nothing has crashed.

Take an order with id "123" and an empty rider URL. Today a tap on the rider entry opens nothing and logs nothing; afterwards it still opens nothing, but the log says the rider URL is empty for order 123. With a null order, the same tap reports that no order is stored. With an order whose id is "", a tap on the order entry still opens the detail, now preceded by a warning. I keep that call rather than blocking it, since this is about diagnosis and not behaviour.

The order id goes into the rider message because it is what lets someone find the faulty record; the URL is only ever logged as being empty. A test should pin down one warning for each of the four cases, none for a complete order, and that the detail and rider pages open under exactly the same conditions as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +37,8 @@
 import gpt.HeaderOrderStatusBinding;
 
 public class HeaderOrderStatusView extends LinearLayout {
+
+    private static final String TAG = "HeaderOrderStatusView";
 
     /**
      * Owns the inflated layout and holds the last order passed to setData, which the click handler
@@ -130,8 +133,14 @@
                 StatUtils.sendStatistic("homepg.orderentry.click", "click");
                 DeliveryOrderModel order = binding.getOrder();
                 if (order != null) {
+                    // Only reported: the detail page is still opened without an id.
+                    if (TextUtils.isEmpty(order.getOrderId())) {
+                        Log.w(TAG, "order entry clicked: order id is empty, opening detail anyway");
+                    }
                     // The detail is opened with an empty "from" value.
                     openOrderDetail(getContext(), order.getOrderId(), "");
+                } else {
+                    Log.w(TAG, "order entry clicked: no order stored, detail not opened");
                 }
             } else if (v == binding.orderListButton) {
                 StatUtils.sendStatistic("homepg.ordercardmd.duobtn","click");
@@ -143,7 +152,13 @@
                     String riderUrl = order.getRiderUrl();
                     if (!TextUtils.isEmpty(riderUrl)) {
                         WebRouter.open(riderUrl, getContext());
+                    } else {
+                        // The id lets the order with the missing URL be looked up.
+                        Log.w(TAG, "rider entry clicked: rider url is empty for order "
+                                + order.getOrderId());
                     }
+                } else {
+                    Log.w(TAG, "rider entry clicked: no order stored, rider page not opened");
                 }
             }
             // Posted after every click, including a click on the order entry when no order is
